The store order presenter treats every request as if it were the only one in flight, and answers can arrive out of order. A pull-to-refresh started while an older page is still loading can receive that stale page after it. The older answer also hides the loading indicator while the newer load is still running. Tapping cancel, delete or withdraw-refund twice on the same order sends the request twice, so the user sees a success and then a confusing server error. Only the latest load should update the screen, and each order action should reach the server once.

Today each load method calls showLoading, builds its parameters, posts, and lets whatever comes back drive the view. In loadStoreOrders the onSuccess callback hides loading, parses the page and hands it to showStoreOrderList. loadPreferentialOrders does the same with showPreferentialOrderList, and loadPaymentOrder does the same with showStoreO2OOrder. Nothing ties a callback to the call that started it. If two loads overlap, both callbacks run fully, in whatever order the network answers them.

Take the regular list with type 2. Suppose page 2 is in flight and the user refreshes, which is probably a nowPage of 1 from the fragment. Two requests are now open. If page 2 answers last, the view gets the refreshed first page and then page 2's rows on top of it, from a list the refresh meant to throw away. If page 2 answers first, its hideLoading stops the indicator while page 1 is still loading, and its rows reach the view before the refresh lands. Either order leaves the list or the indicator in a state the user did not ask for.

The payment load has the same weakness in a simpler form. Tapping pay on one order and then quickly on another opens two loadPaymentOrder requests. showStoreO2OOrder is then called twice, with the orderId captured by each callback. The order that answers last wins, and that need not be the one tapped last.

The three action methods have a different overlap. cancelOrder, deleteOrder and cancelService post immediately on every call, and nothing shows a loading indicator that might block a second tap. A double tap on cancel for one order therefore sends two cancel posts for the same orderUuid. The first probably succeeds and calls showOrderCancelled. The second most likely gets a non-success code because the order is already closed, and that code goes to showToast with the server's message. The same applies to delete and to refund withdrawal keyed by serviceUuid.

For the loads I want generation counters, one each for the regular list, the preferential list and the payment load. A load that should replace earlier ones increments its counter. Each callback captures the value current when its request was sent and compares it with the field when it runs. If they differ, the callback returns at once, in onSuccess and in onNetworkError alike, and it skips hideLoading too. Skipping hideLoading is deliberate. The newer load called showLoading and its own callback will hide the indicator, so a stale callback must not stop it early.

Deciding what supersedes what is the subtle part, because the lists are paged. If every call took a new generation, two overlapping load-more calls for pages 2 and 3 would discard page 2's rows. For the regular list, only a nowPage of 1 or less, or a type different from the last one requested, starts a new generation. A later page of the same type reuses the current generation and keeps appending as today. The last requested type is kept in a nullable Integer, so the first load always starts a generation. The preferential list has no type, so there only nowPage of 1 or less starts a generation. This rests on the first page being 1. The list comment in this class already treats page 3 as a normal value, and the server probably pages from 1, but the activity's starting page still has to be checked. For payment every call supersedes the previous one, since there is no paging and the latest tap is the one the user means.

A cancellation token or a call handle from HttpClient would be the textbook alternative, but the file only ever sees a fire-and-forget post or get with a ResponseCallback. Nothing here returns a handle to cancel, so the work has to stay inside the presenter. Plain int fields are enough because the callbacks already touch the view directly, so they probably run on the main thread, as do the load methods. No synchronisation is needed.

For the actions I want two sets of uuids with a request in flight: one for orders, shared by cancelOrder and deleteOrder, and one for services used by cancelService. Cancel and delete share a set because both act on the same orderUuid, and a delete racing a cancel on one order is as unwanted as two cancels. The method adds the uuid before posting. If add returns false, a request for that uuid is already open and the call returns without posting. The callback removes the uuid as its first statement in onSuccess, before JsonDataParser runs, and also in onNetworkError. A response that fails to parse, or whose return code is null and throws in the equals call, still frees the uuid. Otherwise one bad answer would lock that order's buttons for the life of the presenter. For the callbacks to reach the uuid, orderUuid in cancelOrder and deleteOrder and serviceUuid in cancelService become final parameters. That changes nothing for callers.

A repeated action is dropped silently rather than answered with a toast. The first request's result is about to be shown anyway, and a second message would be noise. This also keeps every existing message text unchanged.

loadCancelReasons is left alone. It shows no loading, changes nothing on the server, and a duplicate answer just delivers the same reasons again.

detachView still clears view, and it also advances the three generation counters, so any load still in flight at detach is stale from then on. If the base class probably allows a view to be attached again, an old list page cannot land on the new view. The pending uuid sets are not cleared on detach. Those server actions are still running. Forgetting them would let a reattached screen send the same cancel again, and the old callback would later remove the new entry.

Comments have to follow the behaviour. The file header says loading is hidden as soon as any response or network error comes back, which is no longer true for superseded loads, and it should mention the duplicate-action rule. The comment in loadPaymentOrder about loading stopping on every response needs the same qualification. The note on detachView should also say the generations move on.

Two concrete cases. Regular list, type 2: page 2 is sent under generation g, then a refresh with nowPage 1 raises the counter to g+1. Page 2's answer arrives after the refresh has started, and its callback compares g with g+1 and returns without touching the view. The refresh's answer hides loading and shows page 1. Today that same page 2 answer would call hideLoading and showStoreOrderList with page 2 data. For cancel with orderUuid "A" tapped twice, the first call adds "A" and posts. The second finds add returning false and returns, so exactly one post is sent and showOrderCancelled runs once. Today two posts go out and a server message toast follows the success.

A test should pin down several things with a fake HttpClient that holds callbacks and releases them in a chosen order. A stale regular-list answer, success or network error, calls neither hideLoading nor a show method. Pages 2 and 3 of the same type both reach showStoreOrderList. A change of type supersedes the older type even at a later page. Only the latest payment load reaches showStoreO2OOrder, with its own orderId. A second cancelOrder, deleteOrder or cancelService call for a pending uuid posts nothing, and the uuid is usable again after success, after a network error, and after a response whose parsing throws.

@@ -4,7 +4,9 @@
  * method builds a map from the common parameters, sends one request through HttpClient and parses
  * the response. A success code is routed to a dedicated view method, and any other code shows the
  * server's message. The two list loads and the payment load show loading first and hide it as soon
- * as any response or network error comes back, before the outcome is shown.
+ * as a response or network error for the latest load comes back, before the outcome is shown; the
+ * answer to a load that a newer one has superseded is dropped. Cancel, delete and refund withdrawal
+ * ignore a repeat call for the same uuid while the first request is still in flight.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -23,6 +25,8 @@
 import com.jallanex.SDK.Utils.JsonDataParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for the store (O2O) order screens; every callback checks view for null because
@@ -30,12 +34,32 @@
  */
 public class StoreOrderPresenter extends BasePresenter<StorePageOrderView> {
 
+    // Generation numbers for the three loads that drive the loading indicator. Each callback
+    // remembers the generation it was started under and drops its answer, hideLoading included,
+    // once a newer load has moved the counter on, because that newer load owns the indicator now.
+    private int storeOrderGeneration;
+    private int preferentialOrderGeneration;
+    private int paymentGeneration;
+    // Type of the last regular list load; a change of type starts a new generation like page 1.
+    private Integer lastStoreOrderType;
+
+    // Uuids with a cancel, delete or refund withdrawal still waiting for an answer. A repeated
+    // call for the same uuid is ignored, so a double tap sends one request and shows one result.
+    private final Set<String> pendingOrderActions = new HashSet<String>();
+    private final Set<String> pendingServiceActions = new HashSet<String>();
+
     /**
-     * Clearing the inherited view field turns every later callback into a no-op.
+     * Clearing the inherited view field turns every later callback into a no-op. The load
+     * generations move on as well, so no load still in flight can reach a view attached later.
+     * Pending actions are kept, since those requests are still running on the server.
      */
     @Override
     public void detachView() {
         view = null;
+        storeOrderGeneration++;
+        preferentialOrderGeneration++;
+        paymentGeneration++;
+        lastStoreOrderType = null;
     }
 
     public void loadStoreOrders(int type,int nowPage) {
@@ -49,9 +73,18 @@
         params.put("type",String.valueOf(type));
         params.put("nowPage",String.valueOf(nowPage));
         params.put("pageShow","20");
+        // A first page or a different type replaces whatever was loading before; a later page of
+        // the same type joins the current generation so it still appends to that list.
+        if (nowPage <= 1 || lastStoreOrderType == null || lastStoreOrderType.intValue() != type)
+            storeOrderGeneration++;
+        lastStoreOrderType = type;
+        final int generation = storeOrderGeneration;
         HttpClient.getInstance().post(ApiConstants.o2oOrderListPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // An answer to a superseded load is dropped whole.
+                if (generation != storeOrderGeneration)
+                    return;
                 // Loading is hidden before parsing, so the indicator stops whatever the return
                 // code is.
                 if (view !=null)
@@ -70,6 +103,8 @@
 
             @Override
             public void onNetworkError() {
+                if (generation != storeOrderGeneration)
+                    return;
                 // On a network error, loading is hidden and a fixed message is shown as a toast;
                 // no list method is called.
                 if (view !=null)
@@ -90,9 +125,15 @@
         // Preferential orders use a page size of 10 instead of the regular list's 20, and no type
         // filter is sent.
         params.put("pageShow","10");
+        // Only a first page starts a new generation; later pages keep appending to the current one.
+        if (nowPage <= 1)
+            preferentialOrderGeneration++;
+        final int generation = preferentialOrderGeneration;
         HttpClient.getInstance().post(ApiConstants.peferentialOrderListPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                if (generation != preferentialOrderGeneration)
+                    return;
                 if (view !=null)
                     view.hideLoading();
                 StorePagePreferentialOrderListResponse listResponse = GsonUtils.parseObject(responseString,StorePagePreferentialOrderListResponse.class);
@@ -107,6 +148,8 @@
             }
             @Override
             public void onNetworkError() {
+                if (generation != preferentialOrderGeneration)
+                    return;
                 if (view !=null)
                     view.hideLoading();
                 if (view !=null)
@@ -142,8 +185,11 @@
         });
     }
 
-    public void cancelOrder(String orderUuid,String cancelReason){
+    public void cancelOrder(final String orderUuid,String cancelReason){
         // Success calls showOrderCancelled, the view's "取消订单成功" callback, not showRefundCancelled ("取消退款成功").
+        // A cancel or delete already in flight for this order makes this call a no-op.
+        if (!pendingOrderActions.add(orderUuid))
+            return;
         HashMap<String,String> params = CommonParams.getCommonParams();
         params.put("orderUuid",orderUuid);
         // The reason text is sent under the key closeReason.
@@ -151,6 +197,9 @@
         HttpClient.getInstance().post(ApiConstants.cancelO2OorderPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // The uuid is released before parsing, so even a response that fails to parse
+                // frees the order for another attempt.
+                pendingOrderActions.remove(orderUuid);
                 // Cancel, delete and refund withdrawal parse with JsonDataParser into a plain
                 // BaseResponseObject, since only its code and message are used.
                 BaseResponseObject responseObject = JsonDataParser.parseData(responseString, BaseResponseObject.class);
@@ -165,6 +214,7 @@
 
             @Override
             public void onNetworkError() {
+                pendingOrderActions.remove(orderUuid);
                 if (view !=null)
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
@@ -174,13 +224,17 @@
     /**
      * Posts to the order delete path; on success the view is told the order was deleted.
      */
-    public void deleteOrder(String orderUuid){
+    public void deleteOrder(final String orderUuid){
         // Only orderUuid is added, no loading is shown, and a failure surfaces as a toast.
+        // Like cancelOrder, a call for an order with an action already in flight is ignored.
+        if (!pendingOrderActions.add(orderUuid))
+            return;
         HashMap<String,String> params = CommonParams.getCommonParams();
         params.put("orderUuid",orderUuid);
         HttpClient.getInstance().post(ApiConstants.orderDeletePath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                pendingOrderActions.remove(orderUuid);
                 BaseResponseObject responseObject = JsonDataParser.parseData(responseString, BaseResponseObject.class);
                 if (responseObject.getReturn_code().equals(ResultCode.SUCCESS_CODE)){
                     if (view !=null)
@@ -193,6 +247,7 @@
 
             @Override
             public void onNetworkError() {
+                pendingOrderActions.remove(orderUuid);
                 if (view !=null)
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 
@@ -201,15 +256,18 @@
     }
 
     /*取消服务*/
-    public void cancelService(String serviceUuid){
+    public void cancelService(final String serviceUuid){
         // The request is keyed by the service's uuid rather than the order's and is posted to the
-        // refund cancel path.
+        // refund cancel path. A withdrawal already in flight for this service makes this a no-op.
+        if (!pendingServiceActions.add(serviceUuid))
+            return;
         HashMap<String,String> params = CommonParams.getCommonParams();
         params.put("serviceUuid",serviceUuid);
         // On success the list says the refund was withdrawn and reloads.
         HttpClient.getInstance().post(ApiConstants.cancelO2OorderRefundsPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                pendingServiceActions.remove(serviceUuid);
                 BaseResponseObject responseObject = JsonDataParser.parseData(responseString, BaseResponseObject.class);
                 if (responseObject.getReturn_code().equals(ResultCode.SUCCESS_CODE)){
                     if (view !=null)
@@ -222,6 +280,7 @@
 
             @Override
             public void onNetworkError() {
+                pendingServiceActions.remove(serviceUuid);
                 if (view !=null)
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
@@ -239,10 +298,17 @@
         params.put("orderId", orderId);
         // isListPay is passed through as given; the presenter does not interpret it.
         params.put("isListPay",isListPay);
+        // Every payment load supersedes the one before it, so only the latest order's payment data
+        // reaches showStoreO2OOrder.
+        paymentGeneration++;
+        final int generation = paymentGeneration;
         HttpClient.getInstance().post(ApiConstants.toO2OorderPayPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                // As in the list loads, loading stops before parsing so it ends on every response.
+                if (generation != paymentGeneration)
+                    return;
+                // As in the list loads, loading stops before parsing so it ends on every response
+                // to the latest load.
                 if (view !=null)
                     view.hideLoading();
                 ToO2OOrderResponse response = GsonUtils.parseObject(responseString, ToO2OOrderResponse.class);
@@ -257,6 +323,8 @@
 
             @Override
             public void onNetworkError() {
+                if (generation != paymentGeneration)
+                    return;
                 if (view !=null)
                     view.hideLoading();
                 if (view !=null)
